Pages that want to show a single image, recording or video have to split its address into a base prefix and a file name joined by a comma. If a page passes one full URL instead, an image click opens an empty gallery. A recording or video click crashes the app, because the code assumes a second comma-separated part exists. The same crash happens for a prefix with no file name, such as "base/,". A string without a comma should be taken as one complete file URL. A string that names no file should open nothing instead of crashing.

Today the three click handlers each take apart the page's string on their own. clickimg splits on commas, treats element 0 as a base prefix and prepends it to every later element. It builds downFileList on the UI thread and then starts downFileThread. clickvoice and clickvideo do the same job less carefully. Each one builds recourdFilePath as split(",")[0] + split(",")[1] inside the runnable posted to the UI thread, right after the progress dialog is shown.

That indexing is where the problems start. For "http://x/r.amr", a value with no comma, split returns a single element. Reading index 1 throws ArrayIndexOutOfBoundsException on the main thread, and the app goes down with the dialog still up. The same happens for "base/,", because Java's split drops the trailing empty string. A null argument throws a NullPointerException at the same spot. clickimg does not crash, but its own comment says a string with no comma gives an empty list and an empty gallery. So a page that already holds a full URL can never show that single image.

I want one place that turns the page's string into full URLs, and all three handlers should use it. I'll add a private helper, buildFileUrls, next to the download runnables. It returns an empty list for null or "". It returns a one-element list holding the whole string when there is no comma. Otherwise it builds prefix-plus-name entries exactly as the current loop does. The comma test must use contains(",") on the raw string, not the length of the split array. Otherwise "base/," would split to ["base/"] and be mistaken for a single full URL, when today it is the prefix-only case. Checking the raw string keeps that case an empty list.

I could instead patch each handler with a length check on the split array. That would copy the same parsing three times, and the three handlers would drift apart again, which is how voice and video ended up with weaker handling than images. A shared helper keeps one rule for all of them. I'm keeping the name private because pages only call the bridge methods, which keep their names and parameters.

In clickvoice and clickvideo I'll build the list on the bridge thread before posting to the UI thread. If the list is empty, the method returns at once, so no progress dialog is shown and so never left hanging. Inside the runnable, recourdFilePath becomes the first entry. That keeps today's rule that only the first file counts. The list is final so the anonymous runnable can capture it. clickimg keeps its early return for null and empty strings and simply assigns the helper's result to downFileList. I'll rewrite its comment so it no longer says a comma-less string gives an empty gallery.

Some examples. For "base/,a.jpg,b.jpg", clickimg gives "base/a.jpg" and "base/b.jpg" both before and after. For "http://x/a.jpg", it gives an empty list and an empty gallery today, and one entry, the whole URL, afterwards. For clickvoice with "base/,r.amr", both give "base/r.amr". With "http://x/r.amr", today it crashes; afterwards recourdFilePath is that URL. downRecordFileThread then takes "r.amr" after the last slash as the local name, as it would for a prefixed path. With "base/,", today it crashes and afterwards nothing happens. Odd inputs keep their current meaning: "base/,,a.jpg" still yields "base/" and "base/a.jpg", and ",a.jpg" still yields "a.jpg".

A caller would notice only the new cases. A comma-less string now opens one file instead of an empty gallery or a crash. Null, empty or prefix-only strings for voice and video now do nothing instead of crashing. Strings that work today produce the same URLs, the same dialogs and the same players. The comments on downFileList and recourdFilePath stay accurate, since clickimg still builds the list and recourdFilePath is still set on the UI thread.

A test of buildFileUrls should cover null, "", "base/,", a single full URL, the usual prefix-and-names form, and the ",a.jpg" and "base/,,a.jpg" oddities, with the exact results listed above. For the bridge methods, it is enough to check that clickvoice and clickvideo with a comma-less URL set recourdFilePath to that URL, and that with "base/," they show no dialog and start no thread.

@@ -276,14 +276,9 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				progress = ProgressDialog.show(ActivityWebView.this, "", "正在获取图片信息...", true, false);
-				// Element 0 is a base prefix and each later element a file name, e.g.
-				// "base/,a.jpg,b.jpg" gives "base/a.jpg" and "base/b.jpg"; a string with no comma
-				// gives an empty list and an empty gallery.
-				String[] imgList = fileListstr.split(",");
-				downFileList = new ArrayList<String>();
-				for (int index = 1; index <= imgList.length - 1; index++) {
-					downFileList.add(imgList[0] + imgList[index]);
-				}
+				// See buildFileUrls: "base/,a.jpg,b.jpg" gives "base/a.jpg" and "base/b.jpg", and a
+				// string with no comma is taken as one full image URL.
+				downFileList = buildFileUrls(fileListstr);
 				new Thread(downFileThread).start();
 			}
 		});
@@ -292,13 +287,17 @@
 	// 录音或视频的点击事件
 	@JavascriptInterface
 	public void clickvoice(String recordFilePath) {
+		// Same format as clickimg, but only the first file is used, e.g. "base/,r.amr" gives
+		// "base/r.amr"; a string that names no file opens nothing.
+		final List<String> recordUrls = buildFileUrls(recordFilePath);
+		if (recordUrls.isEmpty()) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				progress = ProgressDialog.show(ActivityWebView.this, "", "正在获取录音信息...", true, false);
 				clickType = "voice";
-				// Same prefix-plus-name format as clickimg, but only the first file name is used,
-				// e.g. "base/,r.amr" gives "base/r.amr".
-				recourdFilePath = recordFilePath.split(",")[0] + recordFilePath.split(",")[1];
+				recourdFilePath = recordUrls.get(0);
 				new Thread(downRecordFileThread).start();
 			}
 		});
@@ -306,11 +305,15 @@
 
 	@JavascriptInterface
 	public void clickvideo(String videoPath) {
+		final List<String> videoUrls = buildFileUrls(videoPath);
+		if (videoUrls.isEmpty()) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
 				progress = ProgressDialog.show(ActivityWebView.this, "", "正在获取视频信息...", true, false);
 				clickType = "video";
-				recourdFilePath = videoPath.split(",")[0] + videoPath.split(",")[1];
+				recourdFilePath = videoUrls.get(0);
 				new Thread(downRecordFileThread).start();
 			}
 		});
@@ -337,6 +340,27 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Turns a file string from the page into full URLs. With a comma, element 0 is a base prefix
+	 * and each later element a file name; without one, the whole string is a single full URL.
+	 * Null or empty strings give an empty list.
+	 */
+	private List<String> buildFileUrls(String fileListstr) {
+		List<String> urls = new ArrayList<String>();
+		if (fileListstr == null || fileListstr.equals("")) {
+			return urls;
+		}
+		if (!fileListstr.contains(",")) {
+			urls.add(fileListstr);
+			return urls;
+		}
+		String[] parts = fileListstr.split(",");
+		for (int index = 1; index <= parts.length - 1; index++) {
+			urls.add(parts[0] + parts[index]);
+		}
+		return urls;
 	}
 
 	Runnable downFileThread = new Runnable() {
